The check that a control type and a period classification go together can wrongly let a forbidden pair through. If two requests reach it at the same moment soon after startup, one may see only some of the rules and treat a restricted control type as unrestricted. Every check, including the very first ones, should apply the full set of rules. The rules themselves should stay as they are.

The allowed pairs live in relationMap, a plain HashMap that starts empty. getRelationMap fills it the first time someone asks, guarded only by the test that the size is below 1. That test answers whether anything has been put in yet, while validateRelation needs to know whether everything has. Between the first put and the fifth, the map is no longer empty and not yet complete, and a second thread arriving then skips the block and gets the half-filled map back. This matters because a missing entry is not an error here: as the comment in validateRelation says, a control type with no entry is not restricted. A rule that has not been stored yet therefore looks exactly like a rule that does not exist.

Take control type 2 with period 3. The rule for 2 is the list of 1 and 2, so the pair should be refused. Suppose one thread has just stored the entry for 1 and is paused. A second thread calls validateRelation(2, 3), finds a size of 1, skips the filling, and gets null for key 2, so the forbidden pair passes as unrestricted. Control type 5 is exposed for longest, since its entry goes in last. There is a second hazard too: two threads can both see size 0 and write to the same HashMap together, which that class does not support.

I want the map filled in a static block directly below its declaration. The JVM runs class initialization once, and any other thread that needs the class waits until it has finished, so no caller can reach validateRelation before all five entries are in place. After that the map is only read, which is safe for a HashMap without locking. With this, validateRelation(2, 3) always finds the list of 1 and 2, whichever thread comes first, and validateRelation(2, 1) still finds its period allowed.

Making getRelationMap synchronized would also close the gap, but every check would then take a lock for five constant entries that are cheap to build. Testing for a size below 5 would be worse: it ties the guard to the number of rules and still leaves unsynchronized writes. Once the filling moves, getRelationMap has nothing left to do; it is private, so it can go and validateRelation can read relationMap directly. The comment on the field says the map is filled on first use, so it has to change as well.

The rules keep their values, and control types outside 1 to 5, such as HALFYEAR with index 12, stay without an entry and so unrestricted. The race itself is hard to reproduce reliably, so I would not build a test on timing. A test should instead pin the table: for each of control types 1 to 5, which of periods 1, 2 and 3 give an empty string and which give a message, plus one case for 12 that stays empty.

@@ -45,10 +45,19 @@
 	private String number = null;
     private int index = 0;
     /**
-     * Maps a control-type index to its allowed period-classification indexes. getRelationMap fills
-     * it on first use.
+     * Maps a control-type index to its allowed period-classification indexes. It is filled once,
+     * while the class is initialized, and only read afterwards, so every thread sees all the rules.
      */
     private static final Map<Integer, List<Integer>> relationMap = Maps.newHashMap();
+
+    static {
+        // Only control-type indexes 1 to 5 get rules.
+        relationMap.put(1, Lists.newArrayList(1));
+        relationMap.put(2, Lists.newArrayList(1, 2));
+        relationMap.put(3, Lists.newArrayList(1, 2, 3));
+        relationMap.put(4, Lists.newArrayList(1));
+        relationMap.put(5, Lists.newArrayList(1, 2));
+    }
 
 	BgControlSettingTypeEnum(MultiLangEnumBridge name, String number, int index) {
 		this.name = name;
@@ -155,21 +164,8 @@
         return "";
     }
 
-    private static Map<Integer, List<Integer>> getRelationMap() {
-        // Filled only while empty, so later calls reuse the same entries. Only control-type
-        // indexes 1 to 5 get rules.
-        if (relationMap.size() < 1) {
-            relationMap.put(1, Lists.newArrayList(1));
-            relationMap.put(2, Lists.newArrayList(1, 2));
-            relationMap.put(3, Lists.newArrayList(1, 2, 3));
-            relationMap.put(4, Lists.newArrayList(1));
-            relationMap.put(5, Lists.newArrayList(1, 2));
-        }
-        return relationMap;
-    }
-
     public static String validateRelation(int controlTypeValue, int periodClassifyValue){
-        List<Integer> periodClassifyList = getRelationMap().get(controlTypeValue);
+        List<Integer> periodClassifyList = relationMap.get(controlTypeValue);
         // A control type with no entry, such as HALFYEAR (12), is not restricted, and an allowed
         // pair also gives "". Example: control type 2 (QUARTER) with period 3 finds the list [1,
         // 2] without 3, so a message is built.
